Route strings can carry a query part after the first question mark, but its values are lost. A Flutter page opened by such a route sees only the separately passed args, and the QR scanner always opens with the same type whatever the route asks for.

Query values should reach the destination, percent-decoded: all of them for Flutter pages, and `type` for the scanner, including when the camera permission is granted along the way. Caller args must win over a query value of the same name. Routes without a query, or without a usable scanner type, must behave as they do today.

The routing method splits the page string on the question mark and keeps only `array[0]` as `url`. Nothing later picks up the remaining pieces. The default path builds its container from `url` and `args`, so whatever a route writes after the question mark disappears without an error or a log line.

The scanner branch has the same gap in another form. It tests the whole page string with `startsWith`, so a scanner route with a query still matches, but the capture screen is then opened with the literal `homeDeviceShare` as its `type`. That happens both when the permission is already held and in the `onGuarantee` callback after the user grants it. A route cannot influence the value in either case.

Take `deviceLanguage?deviceId=8A%2F1&lang=en` with args holding `lang` = `fr`. Under the present lines the container gets the URL `deviceLanguage` and the single param `lang` = `fr`; `deviceId` is gone. Under the new lines the URL is still `deviceLanguage`, and the params are `deviceId` = `8A/1` and `lang` = `fr`.

For the scanner, `native://scan_qrcode_page?type=deviceAdd` today opens capture with `homeDeviceShare`. With the new lines it opens with `deviceAdd`. The plain `native://scan_qrcode_page` gives `homeDeviceShare` before and after. Whether the capture screen understands a given type is that screen's business; I assume it probably handles more than one, since it already takes the value as a parameter, but that still has to be checked before anyone sends a new one.

The obvious tool for reading the query would be `Uri.parse` with its query accessors. I do not want it here, because these page strings are mostly bare names rather than full addresses. For a string like `timeTestPage?time=10:30` the parser takes the colon inside the value for the scheme separator, treats the whole thing as opaque, and the query accessors then throw. The routing catch would swallow that and the page would simply not open. Finding the first question mark myself, and splitting on ampersands and the first equals sign, has no such trap.

For decoding I use `Uri.decode`. Java's `URLDecoder` throws on a malformed escape, which would turn a sloppy percent sign into a page that does not open, and it also rewrites a plus sign as a space. `Uri.decode` tolerates the first and leaves the plus alone. Leaving the plus as it is suits values such as time zone offsets, and a sender that wants a space can write `%20`. Decoding happens after splitting, so an encoded ampersand or equals sign inside a value survives as data.

The small cases in parsing need settled answers. A trailing question mark with nothing behind it yields one empty pair, which has an empty name and is skipped. A name without an equals sign is kept with an empty value, so a flag-like parameter is still noticeable at the other end. If a name appears twice, the later value stands. An equals sign inside a value is harmless because only the first one separates.

On a clash between the query and `args`, the args have to win. They are what the Flutter page receives today, so letting the query override them would change existing results. Args can also hold typed objects, whereas everything from a query is a string. Merging therefore starts with the query values and puts the args on top of them, in a fresh map, so the caller's own map is never modified.

When the query is empty, the merge returns the very `args` reference it was given, null included. That matters because the native bridge opens its pages with bare names such as `mainPage` or `deviceChannelPage` and passes its parameters in the map. Those calls hand the container builder the same object as before, so there is no new copy or changed null handling for them to trip over. When a query exists and args is null, the query values alone become the params.

The scanner deliberately looks at the query only, not at `args`. Today the scanner branch ignores args altogether, and a caller might be passing a `type` there for some unrelated reason. Making that entry suddenly take effect would be a silent change. A missing or empty `type` in the query falls back to `homeDeviceShare`, so a scanner route never opens capture with a blank value.

The permission detour is the part most easily forgotten. Without the camera permission the route shows an explanation dialog, its positive button asks for the permission, and only the grant opens the scanner. If the type were applied only in the branch where permission is already held, the first scan on a fresh install would use the wrong one. So the resolved type travels through the dialog and the permission request into the callback, alongside the request code that already makes that journey. Both ends then call one shared method to open capture, which means the two copies of that router call cannot drift apart.

Since the scanner branch needs to be touched anyway, I move its body into a method of its own, and the routing method is left to choose the target. The permission check, the app name lookup, the tips text and the `NameNotFoundException` handling keep their present form there. The call still sits inside the routing try block, so any other failure on that path is caught and logged as before. The query is also parsed inside that block.

I leave the duplicate check on `url` alone. It exists to drop a repeat of the same route within 50 ms, and two openings of one page that close together are far more likely a double tap than two deliberate requests with different values. It does mean that two routes differing only in their query still count as the same route inside that window. That is today's behaviour, and widening the key is a separate decision. The URL given to Flutter also stays free of the query, because the page is probably looked up by its bare name.

Tests should pin down the parameters that reach the container intent for four routes: one with no query, one with a query and null args, one with a name present in both places, and one with an escaped ampersand in a value. For the scanner, the type should be checked with the permission held and with it granted through the dialog, each with a given type, an empty type and no type. A value containing a colon deserves its own case, since that is what rules out the ready-made parser.

@@ -2,7 +2,9 @@
  * Turns Flutter Boost route requests into native screens or new Flutter containers. routePage
  * first drops a repeat of the same route within 50 ms, then matches the page string's prefix. The
  * targets are a feedback page, a QR scanner guarded by the camera permission, an escrow agreement
- * page, or by default an ExBoostFlutterActivity built for the route. Static fields hold the last
+ * page, or by default an ExBoostFlutterActivity built for the route. Query parameters in the page
+ * string are decoded and handed on: the scanner reads its type from them, and a Flutter page gets
+ * all of them, with the caller's args winning on a clash. Static fields hold the last
  * route time and URL, and flutterExEvent supplies an optional bundle and intent flags for the
  * default path. Any exception inside routing is caught and logged, so a failed route simply does
  * nothing.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,6 +35,7 @@
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.weyye.hipermission.HiPermission;
@@ -86,7 +90,7 @@
     }
 
 
-    private static void requestCameraPermission(Context context, int requestCode, CommonAlertDialog dialog, int which) {
+    private static void requestCameraPermission(Context context, String scanType, int requestCode, CommonAlertDialog dialog, int which) {
         // On grant, the scanner opens with the original request code, so context must be an
         // Activity for that cast; denial only shows a toast.
         HiPermission.create(context).checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
@@ -105,7 +109,7 @@
 
             @Override
             public void onGuarantee(String permission, int position) {
-                Router.getInstance().build("/DeviceModule/activity/CaptureActivity").withString("type", "homeDeviceShare").navigation((Activity) context, requestCode);
+                openCaptureActivity(context, scanType, requestCode);
             }
         });
     }
@@ -118,7 +122,8 @@
     @SuppressLint("WrongConstant")
     public static void routePage(Context context, String pageStr, Map<String, Object> args, String title, int requestCode) {
         // Only the part before the first ? is used for duplicate checks and as the Flutter URL;
-        // the prefix checks below still test the whole string.
+        // the rest is parsed into query parameters once the route has passed the duplicate check.
+        // The prefix checks below still test the whole string.
         String[] array = pageStr.split("\\?");
         final String url = array[0];
         if (isDuplicateRoute(url)) {
@@ -126,34 +131,20 @@
         }
         lastRouteUrl = url;
         try {
+            Map<String, String> queryParams = parseQueryParams(pageStr);
             if (pageStr.startsWith("native://test1")) {
                 openFeedbackPage(FeedbackActivity.class);
             } else if (pageStr.startsWith("native://scan_qrcode_page")) {
-                if (!HiPermission.checkPermission(context, Manifest.permission.CAMERA)) {
-                    try {
-                        // The app name comes from the app_name meta-data entry and fills the
-                        // placeholder in the camera tips text.
-                        String appName = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("app_name");
-                        // 提示内容拼接
-                        String tryAgainTips = String.format(context.getString(StringIds.permission_camera_tips), appName);
-                        // Without the camera permission the user first sees an explanation dialog,
-                        // and its positive button then asks for the permission.
-                        showCameraPermissionDialog(context, tryAgainTips, requestCode);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Router.getInstance().build("/DeviceModule/activity/CaptureActivity").withString("type", "homeDeviceShare").navigation((Activity) context, requestCode);
-                }
+                openScanPage(context, resolveScanType(queryParams), requestCode);
             } else if (pageStr.startsWith("native://trusteeship_agreement_page")) {
                 ProviderLocator.getApiAccountProvider().goEscrowAgreement(context);
             } else {
-                // The default path opens a new opaque Flutter container for the URL, passing args
-                // as URL params and the title when it is not empty.
+                // The default path opens a new opaque Flutter container for the URL, passing the
+                // query parameters and args as URL params and the title when it is not empty.
                 FlutterActivityLaunchConfigs.BackgroundMode backgroundMode = FlutterActivityLaunchConfigs.BackgroundMode.opaque;
                 Intent intent = new FlutterBoostActivity.CachedEngineIntentBuilder(ExBoostFlutterActivity.class)
                         .url(url)
-                        .urlParams(args)
+                        .urlParams(mergeParams(queryParams, args))
                         .uniqueId(TextUtils.isEmpty(title) ? null : title)
                         .backgroundMode(backgroundMode)
                         .build(context);
@@ -176,11 +167,76 @@
         }
     }
 
-    private static void showCameraPermissionDialog(Context context, String tryAgainTips, int requestCode) {
+    /**
+     * Reads the parameters after the first ? of a route string. Names and values are
+     * percent-decoded, a plus sign stays a plus sign, a name without = gets an empty value, and
+     * the last value wins when a name is repeated.
+     */
+    private static Map<String, String> parseQueryParams(String pageStr) {
+        Map<String, String> queryParams = new HashMap<>();
+        int queryStart = pageStr.indexOf('?');
+        if (queryStart < 0) {
+            return queryParams;
+        }
+        // Split by hand: Uri.parse takes a colon inside a value for a scheme separator when the
+        // route is a bare page name, and its query methods then throw.
+        for (String pair : pageStr.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            queryParams.put(name, separator < 0 ? "" : Uri.decode(pair.substring(separator + 1)));
+        }
+        return queryParams;
+    }
+
+    private static Map<String, Object> mergeParams(Map<String, String> queryParams, Map<String, Object> args) {
+        // Without a query the caller's map is passed on untouched.
+        if (queryParams.isEmpty()) {
+            return args;
+        }
+        // args go in last, so they win over a query parameter of the same name.
+        Map<String, Object> merged = new HashMap<>(queryParams);
+        if (args != null) {
+            merged.putAll(args);
+        }
+        return merged;
+    }
+
+    private static String resolveScanType(Map<String, String> queryParams) {
+        String scanType = queryParams.get("type");
+        return TextUtils.isEmpty(scanType) ? "homeDeviceShare" : scanType;
+    }
+
+    private static void openScanPage(Context context, String scanType, int requestCode) {
+        if (HiPermission.checkPermission(context, Manifest.permission.CAMERA)) {
+            openCaptureActivity(context, scanType, requestCode);
+            return;
+        }
+        try {
+            // The app name comes from the app_name meta-data entry and fills the placeholder in
+            // the camera tips text.
+            String appName = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("app_name");
+            // 提示内容拼接
+            String tryAgainTips = String.format(context.getString(StringIds.permission_camera_tips), appName);
+            // Without the camera permission the user first sees an explanation dialog, and its
+            // positive button then asks for the permission.
+            showCameraPermissionDialog(context, tryAgainTips, scanType, requestCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void openCaptureActivity(Context context, String scanType, int requestCode) {
+        Router.getInstance().build("/DeviceModule/activity/CaptureActivity").withString("type", scanType).navigation((Activity) context, requestCode);
+    }
+
+    private static void showCameraPermissionDialog(Context context, String tryAgainTips, String scanType, int requestCode) {
         CommonAlertDialog.Builder alertDialog = new CommonAlertDialog.Builder(context);
         alertDialog.setMessage(tryAgainTips);
         alertDialog.setPositiveButton(StringIds.common_button_next_step, (dialog, which) -> {
-             requestCameraPermission(context, requestCode, dialog, which);
+             requestCameraPermission(context, scanType, requestCode, dialog, which);
         }).show();
     }
 }
